The launcher keeps the chosen pack and can measure the screen and the free space. It never turns those facts into advice. Every new user starts on the light pack, even on a large high-resolution tablet with plenty of room. Nothing tells the user whether the HD pack would be worth it, or would even fit.

I want a recommendation built from the screen and the free space, with a short translated sentence that explains it. The launcher should also be able to tell whether the user has already made a choice.

The pack sizes should live in one place, so the label and the advice always agree.

Today the class stores the choice under the "cliente" key as "hd" or "d12" and reads anything else as the light client. `Pantalla` measures the real screen and answers `luceElHd`, which is true for 1440 pixels or more on the short side, or for 1080 or more at 10 inches or more. `gbLibres` reports the free space on the volume that holds the app's files, in decimal gigabytes.

These pieces sit side by side, but nothing combines them. `elegido` falls back to "d12" whenever nothing is stored, so a first-time user gets the light pack no matter what the device could handle. The launcher screen probably works out its own space shortfall when it installs. That is about whether the install can proceed, not about which pack to suggest.

The second weakness is the pack sizes. They exist only as text inside `rotulo`: "18 GB" is appended after the translated HD name, and "4.5 GB" and "4,5 GB" are baked into the two light-pack strings. Any advice that compares free space to pack size would need those numbers again. A second copy would drift from the label the first time a pack grows.

So I am adding `GB_HD` and `GB_LIGERO` at the top of the decision section, and `rotulo` will build its text from them. To keep the output identical, a small formatter writes the number with no decimals when it is whole and with one decimal otherwise. It uses `Locale.US` for English and a Spanish locale for Spanish, so the decimal mark comes out as "4.5" and "4,5" respectively.

The HD label moves the size inside both translated strings instead of appending it after `tr`. For 18 that still gives "HD pack · 18 GB  ⇄" and "Paquete HD · 18 GB  ⇄", exactly what the current lines produce. For the light pack the results stay "Light pack · 4.5 GB  ⇄" and "Paquete ligero · 4,5 GB  ⇄". The label users see does not change. The comment above it has to be reworded, because the size is no longer appended unchanged.

The advice itself is a small enum, `Consejo`, with four outcomes:
- HD: the screen suits it and it fits.
- LIGERO_PANTALLA: the screen would not show the difference.
- LIGERO_ESPACIO: the screen would suit HD, but HD does not fit.
- NINGUNO: not even the light pack fits.

I prefer four outcomes to a bare boolean. The launcher needs the reason in order to explain it, and the case where neither pack fits is different from "take the light one".

`aconseja(Pantalla, double)` checks space for the light pack first. Then it asks `luceElHd`, and finally compares the free space with `GB_HD`. The comparisons are `gbLibres < GB_LIGERO` for NINGUNO and `gbLibres >= GB_HD` for HD, so exactly 18.0 GB free counts as enough.

I keep `aconseja` free of Context and Activity. It then depends only on values, and a test can drive it without a device. That leads me to relax the `Pantalla` constructor from private to package-private. A test in the same package can then build a 2560 × 1600 screen at a chosen diagonal instead of going through `getRealMetrics`. Nothing outside the package can see the difference, and `Pantalla.de` keeps working as before.

Some examples:
- The 2560 × 1600, 9.43-inch tablet from the existing comment has a short side of 1600, so `luceElHd` is true. With 20 GB free it gets HD; with 10 GB it gets LIGERO_ESPACIO; with 3 GB it gets NINGUNO.
- A 6.5-inch 2400 × 1080 phone with 30 GB free gets LIGERO_PANTALLA, because 1080 qualifies only at 10 inches or more.
- Under the present code all four devices would simply show the light pack, with no reason given.

The explanation comes from `explica(Context, Consejo, Pantalla)`. Like `rotulo`, it first calls `IdiomaJuego.es(c)` and then picks the sentence with `IdiomaJuego.tr`, so the language is settled the same way in both places. The screen-based sentences quote `Pantalla.describe()`, so the user sees why the screen was judged as it was. The space-based sentences quote the needed pack size through the same formatter, not the measured free space. Rounding the free amount to one decimal could print "18.0 GB" beside a refusal, which would read as a contradiction.

The advice only makes sense before anything is installed. `gbLibres` measures what is free now; once a pack is installed, its own space is already gone. So I add `yaElegido`, which is true once the "cliente" key exists in the preferences. `fija` always writes that key, so any explicit choice, HD or light, counts.

This leaves `elegido` untouched. It still returns "d12" when nothing is stored, and `esHd` still returns false. The cursor setup, the automatic report and the install and repair calls that read the choice therefore behave as they do today. I deliberately do not make the default depend on the device. That would silently switch existing users who never chose to HD on their next launch. Whether to offer the advice is the caller's decision, guided by `yaElegido`.

A test of `aconseja` should pin these cases:
- The boundaries: exactly 4.5 GB gives no NINGUNO; exactly 18 GB with a suitable screen gives HD.
- A 1080-short-side screen at 9.9 inches versus 10.0 inches.
- A small screen with too little space for the light pack, which should give NINGUNO rather than LIGERO_PANTALLA.

A test of the label should assert the four strings above, so the formatter keeps producing "18" rather than "18.0", and a comma in Spanish.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's client choice, HD or light, in private preferences and measures the screen to
  * judge whether HD is worth it. Any stored value other than "hd" reads as the light client, and
- * rotulo builds the translated label from that choice.
+ * rotulo builds the translated label from that choice. aconseja weighs the screen and the free
+ * space into a recommendation for a user who has not chosen yet.
  */
 package io.galdeno.lanzador;
 
@@ -15,7 +16,8 @@
 
 /**
  * Elección de cliente: ligero (d12, por defecto) o paquete HD (hd), guardada
- * en las preferencias; y las medidas de la pantalla para valorar el HD.
+ * en las preferencias; las medidas de la pantalla para valorar el HD, y el
+ * consejo que sale de juntar pantalla y espacio libre.
  */
 abstract class ClienteGaldeNo {
 
@@ -29,7 +31,8 @@
         final int    largo, corto;
         final double pulgadas;
 
-        private Pantalla(int anchoPx, int altoPx, double pulgadas) {
+        // Visible en el paquete para poder probar el consejo sin un dispositivo.
+        Pantalla(int anchoPx, int altoPx, double pulgadas) {
             // Sorting the two sides makes the result the same in either orientation.
             largo     = Math.max(anchoPx, altoPx);
             corto     = Math.min(anchoPx, altoPx);
@@ -67,6 +70,10 @@
 
     // ── La decisión ─────────────────────────────────────────────────────
 
+    /** Lo que ocupa cada paquete instalado, en GB decimales; de aquí salen
+     *  el rótulo y el consejo. */
+    static final double GB_HD = 18.0, GB_LIGERO = 4.5;
+
     static boolean esHd(Context c) { return "hd".equals(elegido(c)); }
 
     /** El cliente guardado: "hd" si se eligió el HD, "d12" en cualquier
@@ -74,6 +81,10 @@
     static String elegido(Context c) {
         return "hd".equals(prefs(c).getString("cliente", "d12")) ? "hd" : "d12";
     }
+
+    /** ¿Ha elegido ya el usuario? Si no, elegido() da "d12" por defecto y
+     *  conviene proponerle el consejo. */
+    static boolean yaElegido(Context c) { return prefs(c).contains("cliente"); }
 
     static void fija(Context c, boolean hd) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -87,6 +98,46 @@
         return new StatFs(c.getFilesDir().getPath()).getAvailableBytes() / 1e9;
     }
 
+    // ── El consejo ──────────────────────────────────────────────────────
+
+    /** Lo que se aconseja a la vista del dispositivo, y por qué. */
+    enum Consejo {
+        HD,                 // pantalla que lo luce y sitio de sobra
+        LIGERO_PANTALLA,    // la pantalla no le saca partido al HD
+        LIGERO_ESPACIO,     // la pantalla lo luciría, pero no cabe
+        NINGUNO;            // ni siquiera cabe el ligero
+
+        boolean hd() { return this == HD; }
+    }
+
+    /** Junta pantalla y espacio libre (antes de instalar nada) en un consejo. */
+    static Consejo aconseja(Pantalla p, double gbLibres) {
+        // Space for the light pack comes first: without it there is nothing to recommend.
+        if (gbLibres < GB_LIGERO) return Consejo.NINGUNO;
+        if (!p.luceElHd()) return Consejo.LIGERO_PANTALLA;
+        return gbLibres >= GB_HD ? Consejo.HD : Consejo.LIGERO_ESPACIO;
+    }
+
+    /** Una frase que justifica el consejo, en el idioma del juego. */
+    static String explica(Context c, Consejo k, Pantalla p) {
+        // Se consulta el idioma con el contexto antes de traducir.
+        IdiomaJuego.es(c);
+        switch (k) {
+            case HD: return IdiomaJuego.tr(
+                    "Your screen (" + p.describe() + ") makes the most of the HD pack.",
+                    "Tu pantalla (" + p.describe() + ") le saca partido al paquete HD.");
+            case LIGERO_PANTALLA: return IdiomaJuego.tr(
+                    "On your screen (" + p.describe() + ") the HD pack would not show; the light pack is enough.",
+                    "En tu pantalla (" + p.describe() + ") no se notaría el HD; basta con el paquete ligero.");
+            case LIGERO_ESPACIO: return IdiomaJuego.tr(
+                    "The HD pack needs " + gb(GB_HD, Locale.US) + " free; the light pack fits.",
+                    "El paquete HD necesita " + gb(GB_HD, ES) + " libres; el ligero sí cabe.");
+            default: return IdiomaJuego.tr(
+                    "Not even the light pack fits: it needs " + gb(GB_LIGERO, Locale.US) + " free.",
+                    "No cabe ni el paquete ligero: necesita " + gb(GB_LIGERO, ES) + " libres.");
+        }
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("galdeno", Context.MODE_PRIVATE);
     }
@@ -95,14 +146,23 @@
     static String rotulo(Context c) {
         // Se consulta el idioma con el contexto antes de traducir.
         IdiomaJuego.es(c);
-        // Only the pack name is translated; the size text is appended unchanged.
+        // The size comes from the pack constants, written with each language's decimal mark.
         if (esHd(c)) return IdiomaJuego.tr(
-                "HD pack · ",
-                "Paquete HD · "
-        ) + "18 GB  ⇄";
+                "HD pack · " + gb(GB_HD, Locale.US),
+                "Paquete HD · " + gb(GB_HD, ES)
+        ) + "  ⇄";
         return IdiomaJuego.tr(
-                "Light pack · 4.5 GB  ⇄",
-                "Paquete ligero · 4,5 GB  ⇄"
-        );
+                "Light pack · " + gb(GB_LIGERO, Locale.US),
+                "Paquete ligero · " + gb(GB_LIGERO, ES)
+        ) + "  ⇄";
+    }
+
+    private static final Locale ES = Locale.forLanguageTag("es");
+
+    /** "18 GB", "4.5 GB" o "4,5 GB": sin decimales si el tamaño es entero. */
+    private static String gb(double gb, Locale l) {
+        return (gb == Math.rint(gb)
+                ? String.format(l, "%.0f", gb)
+                : String.format(l, "%.1f", gb)) + " GB";
     }
 }
